After a Wi-Fi Direct link comes up, the check that handleConnected starts gets a single connect to the source's server, half a second in and with no time limit of its own. If that server starts listening slightly later, pairing gives up on a working direct link, and if the address stays silent the wait is open-ended. The check should tolerate a slow start by trying again a few times, with each try and the whole check bounded in time. It should stop early once the link is reported lost, and never try less than today.

The check that runs after a direct link forms is a race. The thread sleeps 500 ms, calls new Socket(groupOwnerAddress, qrCode.getVersion()) once, and treats an accepted connect as success. Any exception sets handshakeSuccess[0] to false and calls removeOwnedGroup, and the comment there says that the download fallback still runs afterwards. So one refused connect at one moment decides the whole outcome.

Half a second is a guess about the other phone. The link can be up at the network level before the source's server socket is listening, or before addresses on the new interface have settled. In both cases the first connect fails although a connect one second later would work. Since connectionHandled is already true by then, handleConnected does nothing on a later call, so nothing starts the check again.

The second weakness is the opposite one. The two-argument Socket constructor connects without a timeout of its own, so an address that swallows packets holds the thread for as long as the platform cares to wait. The fallback cannot begin until that ends, and the person holding the phone probably sees nothing happening. A refusal is quick, but silence is not.

I want a small loop: pause, connect with a limit, and repeat until a connect is accepted or the attempts run out. Simply raising the 500 ms pause is the obvious alternative, and I reject it because it slows every good pairing and is still a guess. Keeping the pause at 500 ms before the first attempt means that a source that is ready now is recognised just as soon as today.

For the numbers I settle on five attempts, 500 ms before each, and 2000 ms for each connect. The worst case is five times 2500 ms, so 12.5 seconds, when every connect times out. When every connect is refused at once, the cost is about 2.5 seconds. Both are bounded by constants that sit together and can be tuned without touching the loop.

Take a source whose server starts listening 1.2 seconds after the thread starts and refuses before that. Today the only connect happens at about 0.5 seconds, is refused, and the result is false. With the loop, the connects at about 0.5 and 1.0 seconds are refused and the third, at about 1.5 seconds, is accepted, so the result is true and the branch that logs WiFi-Direct Success is taken.

Take a source that never listens and always refuses. Today the result is false after roughly 0.5 seconds. With the loop it is still false, but after roughly 2.5 seconds. That is a real price: the fallback starts about two seconds later in this case. I accept it because the loop cannot tell a server that is late from one that is absent except by waiting.

Retrying makes sense only while there is a link. The Wi-Fi Direct broadcast receiver calls both handleConnected and handleNotConnected on this activity, so a drop during the check is something the class already hears about. I record it in linkLost, which handleNotConnected sets and the loop consults after each pause. If the first connect fails at 0.5 seconds and the loss is reported at 0.8, the loop ends at 1.0 without a second connect.

That flag needs care at both ends. A not-connected report may well arrive before the first real connection, so handleConnected clears the flag when it takes over the link, before the thread starts. I also ignore it on the first attempt. A stray report in the first half second then cannot leave the check with fewer connects than the one it makes today. The field is volatile because the thread running the loop is not the one that runs the callbacks.

A link that drops and comes back during the check stays marked as lost, since only the first handleConnected call does anything. I leave that alone. Reviving the check would mean deciding what a second link means for an address already recorded from the first, and that is a separate question. The outcome is a failed check followed by the existing fallback, which is where a failed first connect leads today.

The cleanup on failure must move. removeOwnedGroup now sits in the catch, which is right for one attempt, but inside a loop it would tear down an owned group after the first refusal and then keep probing it. So it belongs after the loop, once, when the final result is false. The comment that the fallback still runs afterwards remains true there. If this phone is itself the group owner, the address is its own and the connects are probably refused, so that case also waits the extra two seconds.

I keep reading qrCode inside the try on every attempt rather than copying its version once beforehand. If the field becomes null during the wait, the exception is caught as a failed attempt, just as it is now. With a copied port, the loop could report success without a QR code behind it, and the success path probably needs one. The broad catch stays for the same reason: a port out of range ends as a failure and not as a dead thread.

The loop goes into its own method, probeSourceServer, which returns a boolean. That removes the one-element array, whose only job is to carry a result within the same Runnable. The thread, its priority and the result log stay in place, and an interrupted pause is still only printed. Each socket is closed in a finally block before the next attempt begins, so no connection lingers. The failure log line keeps its wording and gains the attempt number, which makes a late start recognisable in a debug log.

Tests should drive handleConnected with a loopback address and a local server socket. One opens the server after the first refusal and expects the direct address to be used. One never opens it and expects exactly one group cleanup and one fallback. One calls handleNotConnected after the first failure and expects no further connects. One calls it before handleConnected and expects the full set of attempts. The 2000 ms limit is harder to pin down without an address that stays silent, so I would check that on devices.

@@ -32,6 +32,7 @@
 import com.minonia.mct.sdk.MCTBroadcastManager;
 import com.minonia.mct.sdk.pairing.qr.QRCode;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -46,6 +47,19 @@
  * group owner address, or over the QR code's device name when the connect or the probe fails.
  */
 public class MCTQRCodeScanningWifiDirect extends MCTQRCodeScanning {
+
+    /**
+     * One probe makes at most PROBE_ATTEMPTS connects to the source's server. Each of them waits
+     * PROBE_PAUSE_MS first and gives up after PROBE_TIMEOUT_MS.
+     */
+    private static final int PROBE_ATTEMPTS = 5;
+    private static final int PROBE_PAUSE_MS = 500;
+    private static final int PROBE_TIMEOUT_MS = 2000;
+    /**
+     * Cleared when handleConnected takes over the link and set by handleNotConnected; volatile
+     * because the probe thread reads it between attempts.
+     */
+    private volatile boolean linkLost = false;
 
     /**
      * Both are set in onCreate and passed together to every WifiP2pManager call; removeOwnedGroup
@@ -396,9 +410,11 @@
 
     /**
      * Records the failed link's info and device and cancels any pending connect; connectAttempted
-     * stays true, so onPeerListAvailable will not issue another connect.
+     * stays true, so onPeerListAvailable will not issue another connect. A probe that is still
+     * running makes no further attempts after this.
      */
     public final void handleNotConnected(WifiP2pInfo info, WifiP2pDevice device) {
+        linkLost = true;
         mLog.debug("MCTQRCodeScanningWifiDirect", "P2P-FLOW-TARGET: WIFIDIRECT: NOT Connected to Peer!" );
         connectionInfo = info;
         connectedPeer = device;
@@ -413,8 +429,8 @@
     public final void handleConnected(WifiP2pInfo info, WifiP2pDevice device) {
         if (!connectionHandled) {
             connectionHandled = true;
-            // A one-element array lets the Runnable write the result that it then acts on.
-            final boolean[] handshakeSuccess = {false};
+            // Forgets any not-connected report that came before this link.
+            linkLost = false;
 
             // Because connectionHandled is already true, a missing QR code ends Wi-Fi Direct
             // handling for good after any owned group is removed.
@@ -451,39 +467,16 @@
                         }
                         mLog.debug("MCTQRCodeScanningWifiDirect", "P2P-FLOW-TARGET: WIFIDIRECT: Handshake Attempt to IP Address: " + groupOwnerAddress );
                         mLog.debug("MCTQRCodeScanningWifiDirect", "P2P-FLOW-TARGET: WIFIDIRECT: Handshake Attempt to port: " + qrCode.getVersion());
-                        try {
-                            // An interrupted pause is only logged; the probe still runs.
-                            Thread.sleep(500 );
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        boolean handshakeSuccess = probeSourceServer();
+                        if (!handshakeSuccess) {
+                            // Only after the last attempt: removes the group if this device owns
+                            // it; the download fallback still runs after the probe.
+                            removeOwnedGroup();
                         }
-                        Socket socket = null;
-                        try {
-                            // The QR code's version value is used as the TCP port; an accepted
-                            // connect counts as success, and the socket is closed in finally
-                            // without sending data.
-                            socket = new Socket(groupOwnerAddress, qrCode.getVersion());
-                            handshakeSuccess[0] = true;
-                            mLog.debug("MCTQRCodeScanningWifiDirect", "P2P-FLOW-TARGET: WIFIDIRECT: Server is reachable");
-                        } catch (Exception e) {
-                            handshakeSuccess[0] = false;
-                            // Removes the group if this device owns it; the download fallback
-                            // still runs after the probe.
-                            removeOwnedGroup();
-                            mLog.debug("MCTQRCodeScanningWifiDirect", "P2P-FLOW-TARGET: WIFIDIRECT: Server Handshake Failure " + e.toString());
-                        } finally {
-                            if (socket != null) {
-                                try {
-                                    socket.close();
-                                } catch (Exception e) {
-                                    //ignore
-                                }
-                            }
-                        }
-
-                        mLog.debug("MCTQRCodeScanningWifiDirect", "P2P-FLOW-TARGET: WIFIDIRECT: Server Handshake result= " + handshakeSuccess[0]);
-
-                        if (handshakeSuccess[0]) {
+
+                        mLog.debug("MCTQRCodeScanningWifiDirect", "P2P-FLOW-TARGET: WIFIDIRECT: Server Handshake result= " + handshakeSuccess);
+
+                        if (handshakeSuccess) {
                                 mLog.info("MCTQRCodeScanningWifiDirect",
                                         "P2P-FLOW-TARGET: WIFIDIRECT : DSC : WiFi-Direct Success so Using Wifi Direct IP " + groupOwnerAddress);
                                 runOnUiThread(new Runnable() {
@@ -523,6 +516,45 @@
     }
 
     /**
+     * Connects to the group owner, with the QR code's version value as the TCP port, up to
+     * PROBE_ATTEMPTS times and returns true at the first accepted connect. The first attempt is
+     * always made; later ones stop once handleNotConnected has reported the link as lost. It
+     * sleeps and blocks, so it must not run on the UI thread.
+     */
+    private boolean probeSourceServer() {
+        for (int attempt = 1; attempt <= PROBE_ATTEMPTS; attempt++) {
+            try {
+                // An interrupted pause is only logged; the attempt still runs.
+                Thread.sleep(PROBE_PAUSE_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (attempt > 1 && linkLost) {
+                mLog.debug("MCTQRCodeScanningWifiDirect", "P2P-FLOW-TARGET: WIFIDIRECT: Link lost, no further Handshake Attempt");
+                return false;
+            }
+            Socket socket = new Socket();
+            try {
+                // An accepted connect counts as success; the socket is closed in finally without
+                // sending data.
+                socket.connect(new InetSocketAddress(groupOwnerAddress, qrCode.getVersion()), PROBE_TIMEOUT_MS);
+                mLog.debug("MCTQRCodeScanningWifiDirect", "P2P-FLOW-TARGET: WIFIDIRECT: Server is reachable");
+                return true;
+            } catch (Exception e) {
+                mLog.debug("MCTQRCodeScanningWifiDirect", "P2P-FLOW-TARGET: WIFIDIRECT: Server Handshake Failure " + e.toString()
+                        + " (attempt " + attempt + " of " + PROBE_ATTEMPTS + ")");
+            } finally {
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                    //ignore
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks for the current group info and removes the group only when this device owns it; a null
      * group, a non-owner device or a missing manager or channel does nothing. Results are only
      * logged.
